SelfTestTabLayout works with bare status numbers 1 to 4, so every caller has to remember what each number means. The four branches of setStatus repeat almost the same view code with small differences, which makes a look hard to change safely and a new status hard to add. A freshly created row also reports status 1 but keeps whatever the layout file draws until someone sets a status. Give the codes public names, describe each status's look once, and make a new row show the pending look from the start. Existing numeric values must keep working.

Today setStatus is one long if/else-if chain over the boxed Integer. Each branch looks up tv_title, iv_status and tv_sub_title through findCachedView. Each branch sets the title colour and switches the icon and the subtitle between VISIBLE and GONE. Code 1 and code 4 then colour the subtitle and set its label. Code 2 and code 3 set the icon's drawable instead. Across the four blocks the only things that really differ are the title colour, the icon drawable, the subtitle colour and the subtitle text. The rest is the same dozen lines copied four times with numbered local names running from tv_sub_title to tv_sub_title8.

The statuses form a simple pattern. A status either shows an icon and hides the subtitle (codes 2 and 3), or hides the icon and shows a coloured, labelled subtitle (codes 1 and 4). So each look fits in one call with four values: a title colour resource, an icon drawable resource, a subtitle colour resource and a subtitle string. I will write one private helper, applyStatusStyle, that takes those four values and does the view work once. setStatus then becomes a switch that maps each code to a single call.

I need a way to say "no icon". A real resource id is never 0, so iconRes == 0 can mean the icon is hidden and the subtitle is shown. Any other value means the icon is shown with that drawable and the subtitle is hidden. I considered a separate boolean, but it would let a caller pass a drawable together with "hide the icon", and that combination has no meaning here. The helper only touches what each old branch touched. For icon statuses it leaves the subtitle's colour and text alone, and for subtitle statuses it leaves the icon's drawable alone. That keeps the visible result identical. One example: going from 4 to 2 and back to 4 still ends with the red "点击查看" label, because the 4 branch sets that label again anyway.

The order of calls changes slightly. Code 2 used to set the title colour, show the icon, hide the subtitle and only then set the drawable. Now the drawable is set right after the icon is made visible, and the subtitle is hidden after that. All of this happens in one synchronous call on the UI thread before any draw pass, so nothing can appear between those steps. The end state is the same.

For the codes I add public static final int constants on the class: STATUS_WAITING = 1, STATUS_PASSED = 2, STATUS_FAILED = 3 and STATUS_DETAIL = 4. The names follow what each code draws. Code 1 shows the "待检测" waiting label, 2 shows the success icon, 3 shows the fail icon, and 4 shows a red "点击查看" label that invites a tap. These are compile-time constants, so they can serve as switch case labels. The resource ids are only passed as arguments and are never switched on, which matters because R fields in a library module are probably not final. The field keeps its type, Integer, and getStatus and setStatus keep their signatures. So the Kotlin screen that reads tabLayout?.status and writes tabLayout.status = 4 compiles unchanged and gets the same value, and so does the test that calls getStatus(). From Kotlin the new names are reachable as SelfTestTabLayout.STATUS_DETAIL. Moving callers onto them can happen later in their own files.

Unknown codes must behave as they do now. null, or any int outside 1 to 4, is stored in status and changes no view. In the new setStatus, null returns right after the assignment and the switch has an empty default. Take setStatus(7): before, the chain matched nothing, status became 7 and the views kept the last recognised look. After, the default case breaks and the result is the same. A later getStatus() returns 7 in both cases. I keep the comment that explains this and move it next to the switch, because it is still true.

The second gap is construction. The status field starts at 1, and its own comment admits the views are not styled to match until setStatus or reset runs. A new row therefore reports STATUS_WAITING through getStatus() but shows whatever the inflated layout defines. That is probably close to the pending look, but nothing in this class guarantees it. I will call setStatus(this.status) at the end of the three-argument constructor, after the styled attributes are recycled. Java runs field initialisers right after super() returns and before the rest of the constructor body, so status is already 1 at that point. The layout is already inflated, so findCachedView finds real children, and the lookups seed viewCache for later status changes.

Here is a new row with both versions. Before, its title colour, icon visibility and subtitle text are whatever the layout XML says, and getStatus() is 1. After, the title uses color_7d7d80, iv_status is GONE, tv_sub_title is VISIBLE in color_3F414B with "待检测", and getStatus() is still 1. A caller that sets a status right after construction sees no difference, because its own call overwrites the initial look. This is the one change in behaviour a caller could notice, and the task asks for it.

The other constructors all go through the three-argument one, the one-argument one through the mask-6 defaulting constructor. Every row gets the initial styling, including rows inflated from XML with the two-argument constructor. The call runs after setTitle, and it only changes colours, visibility, the icon and the subtitle, never the title text. So a tab_test_title from XML stays on screen.

The status field's comment is now wrong, so I rewrite it to say the constructor draws the initial code. The field initialiser uses STATUS_WAITING instead of the literal 1. reset() calls setStatus(STATUS_WAITING). Its comment, that it goes through setStatus so the views are restyled, is still accurate. The class header comment mentions what the constructor does and how setStatus styles the row, so I update it to describe the named constants, the initial draw and the helper.

Some edge cases remain. If the layout lacks one of the three children, findCachedView returns null and the helper skips that view, as each old branch did with its null checks. The helper checks each view separately, so one missing child does not stop the others from being styled. setSubTitleClickListener is untouched. It still puts the listener on tv_sub_title whatever the status, and a tap on the hidden subtitle in codes 2 and 3 still cannot happen because the view is GONE.

I chose a helper over a small table of per-status records or an enum. An enum would change the type of the status property, and the Kotlin screen and the test read it as an Integer. A table of resource ids built in a static block would need R values at class load, which is fine but no clearer than four one-line calls in a switch. The switch also keeps the "unknown code does nothing" rule easy to see.

A test should pin down a few things. A freshly constructed row shows the waiting look, and getStatus() returns 1. Each of the four codes produces the same visibility, text and drawable as before, checked in sequence, for example 1, 2, 4, 3, 1, so leftovers from a previous status would show. setStatus(null) and setStatus(7) change getStatus() but leave the views exactly as the previous code drew them. reset() after code 3 brings back the subtitle with "待检测" and hides the icon. Each constant should also equal the number it replaces, so the Kotlin assignment of 4 and STATUS_DETAIL stay interchangeable.

@@ -1,10 +1,11 @@
 /*
  * Renders one self-test item as a row built from layout_self_test_tab: a title plus a status area
- * whose look depends on an integer status code. The three-argument constructor inflates the
- * layout, reads the tab_test_title attribute and passes it to setTitle. setStatus then sets the
- * title colour, the iv_status icon and the subtitle for codes 1 to 4, and reset returns the row to
- * code 1. Every child lookup goes through findCachedView, which keeps each id's view in viewCache
- * so repeated status changes do not search the view tree again.
+ * whose look depends on an integer status code, one of the STATUS_ constants. The three-argument
+ * constructor inflates the layout, reads the tab_test_title attribute and passes it to setTitle,
+ * then draws the initial code 1 so a new row already looks pending. setStatus sets the title
+ * colour, the iv_status icon and the subtitle for codes 1 to 4 through applyStatusStyle, and reset
+ * returns the row to code 1. Every child lookup goes through findCachedView, which keeps each id's
+ * view in viewCache so repeated status changes do not search the view tree again.
  */
 package com.torsavio.module.uicomponent.custom.layout;
 
@@ -25,12 +26,21 @@
 import java.util.HashMap;
 
 public final class SelfTestTabLayout extends ConstraintLayout {
+    /** Not checked yet: grey title, no icon, subtitle "待检测". */
+    public static final int STATUS_WAITING = 1;
+    /** Check passed: dark title, success icon, no subtitle. */
+    public static final int STATUS_PASSED = 2;
+    /** Check failed: dark title, fail icon, no subtitle. */
+    public static final int STATUS_FAILED = 3;
+    /** Check needs attention: dark title, no icon, red subtitle "点击查看". */
+    public static final int STATUS_DETAIL = 4;
+
     private String title;
     /**
-     * Starts at 1, but the views are not styled to match until setStatus or reset runs, so a new
-     * row shows whatever the inflated layout defines.
+     * Starts at STATUS_WAITING; the constructor draws it, so a new row already shows the waiting
+     * look instead of whatever the inflated layout defines.
      */
-    private Integer status = 1;
+    private Integer status = STATUS_WAITING;
     private OnClickListener subTitleClickListener;
     /**
      * Maps a view id, boxed as Integer, to its child View; it is created on the first
@@ -52,7 +62,7 @@
     public final void reset() {
         // Goes through setStatus rather than assigning the field, so the views are restyled as
         // well as the value reset.
-        setStatus(1);
+        setStatus(STATUS_WAITING);
     }
 
     public final String getTitle() {
@@ -90,85 +100,26 @@
 
     public final void setStatus(Integer num) {
         this.status = num;
-        // Code 1 greys the title with color_7d7d80, hides the icon and shows the subtitle with
-        // color_3F414B and a fixed label; null or any code outside 1 to 4 is stored but changes no
-        // view, so the row keeps whatever the last recognised code drew.
-        if (num != null && num.intValue() == 1) {
-            TextView tv_title = (TextView) findCachedView(R.id.tv_title);
-            if (tv_title != null) {
-                tv_title.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.color_7d7d80));
-            }
-            ImageView iv_status = (ImageView) findCachedView(R.id.iv_status);
-            if (iv_status != null) {
-                iv_status.setVisibility(View.GONE);
-            }
-            TextView tv_sub_title = (TextView) findCachedView(R.id.tv_sub_title);
-            if (tv_sub_title != null) {
-                tv_sub_title.setVisibility(View.VISIBLE);
-            }
-            TextView tv_sub_title2 = (TextView) findCachedView(R.id.tv_sub_title);
-            if (tv_sub_title2 != null) {
-                tv_sub_title2.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.color_3F414B));
-            }
-            TextView tv_sub_title3 = (TextView) findCachedView(R.id.tv_sub_title);
-            if (tv_sub_title3 != null) {
-                tv_sub_title3.setText("待检测");
-            }
-        } else if (num != null && num.intValue() == 2) {
-            TextView tv_title2 = (TextView) findCachedView(R.id.tv_title);
-            if (tv_title2 != null) {
-                tv_title2.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.text_dark));
-            }
-            ImageView iv_status2 = (ImageView) findCachedView(R.id.iv_status);
-            if (iv_status2 != null) {
-                iv_status2.setVisibility(View.VISIBLE);
-            }
-            TextView tv_sub_title4 = (TextView) findCachedView(R.id.tv_sub_title);
-            if (tv_sub_title4 != null) {
-                tv_sub_title4.setVisibility(View.GONE);
-            }
-            ImageView iv_status3 = (ImageView) findCachedView(R.id.iv_status);
-            if (iv_status3 != null) {
-                iv_status3.setImageResource(R.drawable.ic_test_success);
-            }
-        } else if (num != null && num.intValue() == 3) {
-            TextView tv_title3 = (TextView) findCachedView(R.id.tv_title);
-            if (tv_title3 != null) {
-                tv_title3.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.text_dark));
-            }
-            ImageView iv_status4 = (ImageView) findCachedView(R.id.iv_status);
-            if (iv_status4 != null) {
-                iv_status4.setVisibility(View.VISIBLE);
-            }
-            TextView tv_sub_title5 = (TextView) findCachedView(R.id.tv_sub_title);
-            if (tv_sub_title5 != null) {
-                tv_sub_title5.setVisibility(View.GONE);
-            }
-            ImageView iv_status5 = (ImageView) findCachedView(R.id.iv_status);
-            if (iv_status5 != null) {
-                iv_status5.setImageResource(R.drawable.ic_test_fail);
-            }
-        } else if (num != null && num.intValue() == 4) {
-            TextView tv_title4 = (TextView) findCachedView(R.id.tv_title);
-            if (tv_title4 != null) {
-                tv_title4.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.text_dark));
-            }
-            ImageView iv_status6 = (ImageView) findCachedView(R.id.iv_status);
-            if (iv_status6 != null) {
-                iv_status6.setVisibility(View.GONE);
-            }
-            TextView tv_sub_title6 = (TextView) findCachedView(R.id.tv_sub_title);
-            if (tv_sub_title6 != null) {
-                tv_sub_title6.setVisibility(View.VISIBLE);
-            }
-            TextView tv_sub_title7 = (TextView) findCachedView(R.id.tv_sub_title);
-            if (tv_sub_title7 != null) {
-                tv_sub_title7.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.color_FF4C57));
-            }
-            TextView tv_sub_title8 = (TextView) findCachedView(R.id.tv_sub_title);
-            if (tv_sub_title8 != null) {
-                tv_sub_title8.setText("点击查看");
-            }
+        // Null or any code outside 1 to 4 is stored but changes no view, so the row keeps
+        // whatever the last recognised code drew.
+        if (num == null) {
+            return;
+        }
+        switch (num.intValue()) {
+            case STATUS_WAITING:
+                applyStatusStyle(R.color.color_7d7d80, 0, R.color.color_3F414B, "待检测");
+                break;
+            case STATUS_PASSED:
+                applyStatusStyle(R.color.text_dark, R.drawable.ic_test_success, 0, null);
+                break;
+            case STATUS_FAILED:
+                applyStatusStyle(R.color.text_dark, R.drawable.ic_test_fail, 0, null);
+                break;
+            case STATUS_DETAIL:
+                applyStatusStyle(R.color.text_dark, 0, R.color.color_FF4C57, "点击查看");
+                break;
+            default:
+                break;
         }
     }
 
@@ -185,6 +136,33 @@
             this.viewCache.put(Integer.valueOf(id), view);
         }
         return view;
+    }
+
+    // Styles the row for one status. The title always takes titleColorRes. A non-zero iconRes
+    // shows iv_status with that drawable and hides the subtitle, leaving its colour and text as
+    // they are; iconRes 0 hides the icon, leaving its drawable as it is, and shows the subtitle
+    // with subTitleColorRes and subTitleText.
+    private void applyStatusStyle(int titleColorRes, int iconRes, int subTitleColorRes, String subTitleText) {
+        TextView tv_title = (TextView) findCachedView(R.id.tv_title);
+        if (tv_title != null) {
+            tv_title.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), titleColorRes));
+        }
+        boolean showIcon = iconRes != 0;
+        ImageView iv_status = (ImageView) findCachedView(R.id.iv_status);
+        if (iv_status != null) {
+            iv_status.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+            if (showIcon) {
+                iv_status.setImageResource(iconRes);
+            }
+        }
+        TextView tv_sub_title = (TextView) findCachedView(R.id.tv_sub_title);
+        if (tv_sub_title != null) {
+            tv_sub_title.setVisibility(showIcon ? View.GONE : View.VISIBLE);
+            if (!showIcon) {
+                tv_sub_title.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), subTitleColorRes));
+                tv_sub_title.setText(subTitleText);
+            }
+        }
     }
 
     public SelfTestTabLayout(Context context) {
@@ -208,6 +186,10 @@
         TypedArray obtainStyledAttributes = getContext().obtainStyledAttributes(attributeSet, R.styleable.SelfTestTabLayout);
         setTitle(obtainStyledAttributes.getString(R.styleable.SelfTestTabLayout_tab_test_title));
         obtainStyledAttributes.recycle();
+        // status already holds STATUS_WAITING from its initialiser; drawing it here makes a new
+        // row match what getStatus reports. Only colours, visibility, icon and subtitle change, so
+        // the title set above stays.
+        setStatus(this.status);
     }
 
     public static final class Companion {
